The payload codec tests only check two things: that decoding reads every byte, and that the decoded value equals the original. Nothing checks that the decoded value writes the same bytes again. A codec that is lopsided in a way `equals` cannot see, such as a normalised field, would pass.

Two claims also go unchecked. The test says a null reason and an empty reason are "encoded alike", but this is only confirmed after decoding. The hand-built stick-mode bytes are never checked for being fully consumed.

Every round trip should confirm that the decoded value re-encodes to the original bytes. The byte-level claims should be checked at the byte level.

Today `roundTrip` encodes a payload into a fresh unpooled buffer. When `bytes` is not negative, it compares the readable byte count with `bytes`. It then decodes and asserts that no bytes are left over. The caller compares the decoded value with the original using `assertEquals`.

That catches a decoder that reads too little or too much, and a decoder that loses a field. It does not catch the opposite direction. If the decoder produces a value that the encoder would write differently, nothing notices, because the original bytes are never looked at again. For network payloads this is exactly what matters. A server and a client exchange the bytes, not the Java objects. A codec should be stable: encode, decode and encode again should write the same bytes.

My approach is to extend `roundTrip` itself. Before decoding, it copies the readable bytes without moving the reader index. After the leftover check, it encodes the decoded value into a second fresh buffer and asserts with `assertArrayEquals` that both byte arrays match.

I put this in the shared helper rather than in each test. Every existing caller, and every future one, then gets the check without having to remember it. The static import of `Assertions.*` already brings in `assertArrayEquals`, so no new import is needed.

I also add two small private helpers:
- `encoded` encodes a payload into a fresh buffer and returns exactly the bytes written.
- `readable` copies a buffer's readable bytes using `getBytes` at `readerIndex()`, so the reader index is untouched.

`roundTrip` uses `readable` to snapshot the bytes before decoding. That matters because decoding then has to start from the same position.

The `bytes` parameter keeps its meaning: a negative size still skips only the byte count check. Re-encoding happens in every case, including the `-1` calls for the shell debug payload, whose length varies. The return value is unchanged, so the callers' equality assertions stay as they are.

The empty-reason case needs thought. `roundTrip(ShellDebugSyncPayload.STREAM_CODEC, empty, -1)` snapshots the bytes written for the reason `""`. The decoded value has a null reason, as the test already expects. Re-encoding that null must therefore give the same bytes the empty string gave. That is exactly what the existing comment claims, "A null reason and an empty one are encoded alike", so the stricter helper should pass.

To pin that claim directly rather than through decoding, I add a byte-level assertion to the test. It checks that `encoded(codec, none)` and `encoded(codec, empty)` are identical arrays.

The 257-character case still throws during encoding, before any snapshot or re-encode. The `assertThrows(RuntimeException.class, ...)` around `roundTrip` behaves as before.

The hand-written stick-mode bytes do not go through `roundTrip`, and I deliberately do not compare them with a re-encoding. The input `-1, 2` decodes to `MAIN_HAND` with mode 2. Re-encoding that should write whatever byte the codec uses for `MAIN_HAND`, which is probably not `-1`. Demanding equality there would contradict the fallback the test is documenting.

What I can check is weaker but still useful:
- Decoding those two bytes leaves `buf.readableBytes()` at 0, the same "nothing left over" rule the helper enforces.
- The fallback value writes the same bytes as a payload built directly with `InteractionHand.MAIN_HAND` and mode 2. This shows the fallback is an ordinary `MAIN_HAND` payload and not some odd value that merely compares equal.

As worked examples, take `new AerisStickModePayload(InteractionHand.OFF_HAND, (byte) 3)`. Today it encodes two bytes, decodes to an equal value, and passes. With the new lines it also re-encodes the decoded value and compares the two bytes against the original two. This passes for a symmetric codec and fails if, say, the decoder mapped the hand to a different constant that the record still considered equal.

For the shell payload built with reason `""`, today the test only learns that the decoded value equals `none`. With the new lines it also learns that the bytes for `""` equal the bytes for the decoded null, and, in the added assertion, equal the bytes for `none` directly.

The file header comment and the class Javadoc describe what the round trip verifies, so both must mention the re-encode check or they become incomplete. The helper's Javadoc gains a sentence about it too.

No existing check is dropped or loosened. Every assertion that ran before still runs, in the same order, with the new ones inserted among them, one of them before the 257-character `assertThrows`.

@@ -1,7 +1,8 @@
 /*
  * Encodes each payload into a fresh unpooled buffer with its STREAM_CODEC and decodes it back.
  * roundTrip checks, when asked, the exact encoded size, and always checks that decoding consumed
- * every byte; callers then compare the decoded value with the original for equality. Other cases
+ * every byte and that encoding the decoded value again writes the very same bytes; callers then
+ * compare the decoded value with the original for equality. Other cases
  * feed hand-written bytes or edge values.
  */
 package com.cyravan.neoaeris.network.payload;
@@ -17,10 +18,12 @@
 import net.minecraft.world.InteractionHand;
 import org.junit.jupiter.api.Test;
 
-/** Each payload decodes to what was encoded, reading every byte written. */
+/** Each payload decodes to what was encoded, reading every byte written and writing them back alike. */
 class PayloadCodecTest {
     /**
-     * A negative size skips the byte count check, for payloads whose encoded length varies.
+     * A negative size skips the byte count check, for payloads whose encoded length varies. The
+     * decoded value is always encoded again and must write the same bytes the original did, so an
+     * encoder and decoder that disagree are caught even where equals would not tell them apart.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload, int bytes) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -28,9 +31,25 @@
         if (bytes >= 0) {
             assertEquals(bytes, buf.readableBytes());
         }
+        byte[] written = readable(buf);
         T back = codec.decode(buf);
         assertEquals(0, buf.readableBytes(), "nothing left over");
+        assertArrayEquals(written, encoded(codec, back), "the decoded value encodes to the same bytes");
         return back;
+    }
+
+    /** Encodes a payload into a fresh buffer and returns exactly the bytes written. */
+    private static <T> byte[] encoded(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, payload);
+        return readable(buf);
+    }
+
+    /** Copies the readable bytes of a buffer without moving its reader index. */
+    private static byte[] readable(RegistryFriendlyByteBuf buf) {
+        byte[] out = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), out);
+        return out;
     }
 
     @Test
@@ -55,6 +74,11 @@
         AerisStickModePayload odd = AerisStickModePayload.STREAM_CODEC.decode(buf);
         assertEquals(InteractionHand.MAIN_HAND, odd.hand(), "an out-of-range hand byte");
         assertEquals(2, odd.modeId());
+        assertEquals(0, buf.readableBytes(), "nothing left over");
+        // The fallback is an ordinary MAIN_HAND payload: it writes the same bytes as one built with
+        // MAIN_HAND directly, not the -1 it was read from.
+        assertArrayEquals(encoded(AerisStickModePayload.STREAM_CODEC, new AerisStickModePayload(InteractionHand.MAIN_HAND, (byte) 2)),
+            encoded(AerisStickModePayload.STREAM_CODEC, odd), "the fallback writes a MAIN_HAND payload");
     }
 
     @Test
@@ -72,6 +96,9 @@
         // A null reason and an empty one are encoded alike, so both decode to null and compare
         // equal to none.
         assertEquals(none, roundTrip(ShellDebugSyncPayload.STREAM_CODEC, empty, -1), "an empty reason arrives as null");
+        // The two are alike byte for byte, not only once decoded.
+        assertArrayEquals(encoded(ShellDebugSyncPayload.STREAM_CODEC, none), encoded(ShellDebugSyncPayload.STREAM_CODEC, empty),
+            "a null and an empty reason write the same bytes");
         // A 257-character reason is too long for the codec, and the round trip throws instead of
         // truncating it.
         ShellDebugSyncPayload tooLong = new ShellDebugSyncPayload(false, false, ResourceLocation.parse("neoaeris:x"), (byte) 0,
